The audit event handler can stop the whole consumer thread for good. Documents of one batch are only queued until the batch's last event arrives, and the "queue is full, time to send" condition can never be reached, so once the queue fills the next put waits forever on the thread that should empty it. A failed send can also leave documents in the queue; they are then sent with the next, unrelated batch and its destination, or fail it again. The queue should be sent before it can fill, and be empty after every send, whether or not that send succeeds.

Today onEvent has two branches. When endOfBatch is false it logs and calls abq.put with the event's document. Otherwise it puts the document and calls sendAll with the event's transport and configuration. The second branch is guarded by "endOfBatch || this.abq.remainingCapacity() < 2", but it sits in the else of "if (!endOfBatch)", so endOfBatch is always true there and the capacity test is dead. Its comment promises a send when the queue is full, and that never happens.

That matters because of who drains the queue. The field comment states that only the consumer thread running this handler touches abq. ArrayBlockingQueue.put waits for space when the queue holds QUEUELEN documents. The only thing that frees space is sendAll, which runs on the same thread. So if 65536 documents are waiting before the end of a batch arrives, the next put never returns. The handler is registered with disruptor.handleEventsWith, so a stuck handler probably holds up the ring buffer and every publisher behind it.

Whether one Disruptor batch alone can reach 65536 events depends on the ring size configured elsewhere, which I still have to check. But the queue can also fill in a second way: sendAll does not always empty it. It walks the queue with an iterator and removes each document only after fromXMLtoString and sender.appendMessage have handled it. If either one throws part way, which the IOException and AuditTrailException on sendAll suggest is possible, every document from the failing one onward stays queued. The comment "Documents from a failed send are not retried" is therefore only half true.

Those leftovers are worse than lost documents. The next batch puts its own documents behind them, and sendAll sends everything with that batch's transport and configuration, which may not be where the leftovers were meant to go. If the document that failed cannot be converted at all, it sits at the head of the queue and fails every later send. Each failure is reported to the newest event's exception handler, and the queue grows by one batch each time until the blocking put above is reached. So the two faults feed each other, and both come from the same gap: the queue is neither flushed before it fills nor reliably emptied by a flush.

Take an example under the present code. A batch of three events arrives, and the second document makes fromXMLtoString throw. The first document is appended and removed, the exception escapes, and documents two and three remain in abq. The failure goes to the third event's exception handler. The next batch has a single event. Its document is queued behind two and three, sendAll starts again with document two, throws again, and now three documents are stuck. The pattern repeats indefinitely.

Under the new code the same batch drains all three documents out of abq before any conversion starts. The exception still escapes sendAll and is still reported to the third event's handler or logged, as it is today. But abq is empty afterwards. The next single-event batch sends exactly its own document with its own transport and configuration.

For the flush condition, the simplest correct shape is to put every event's document first and then decide. If it is not the end of the batch and remainingCapacity() is still above zero, nothing else happens. Otherwise the queue is sent. Because the put always happens right after a flush has emptied the queue, or while there is at least one free slot, it can never wait.

A second example. Suppose QUEUELEN documents have been queued and the batch has not ended. The present code blocks on the put of the 65537th event. The new code sends right after the 65536th put, because remainingCapacity() reaches zero, and the following put lands in an empty queue.

I considered just making the old dead condition live, by checking remainingCapacity() < 2 before putting a non-final event. That would leave two put calls and two places to keep in step, and it still lets a non-final put wait if earlier leftovers had filled the queue. A single put followed by one decision is shorter and cannot wait by construction, given that sendAll always empties the queue.

I also considered catching the exception inside sendAll's loop and skipping only the bad document. That would change what the caller sees, because today a conversion failure fails the whole send and reaches the exception handler. It would also mean sending a partial batch whose outcome nobody hears about. Draining first keeps the existing contract, that a failed batch is reported and not retried, and makes that contract true in every failure path.

For the draining, abq.drainTo into an ArrayList sized from abq.size() moves everything out in one call, and the loop becomes a plain for-each over that list. This removes the iterator and the per-element remove call, along with the comment about weakly consistent iterators that justified them. The drain has to be the first statement of sendAll. It must come before the debug line that calls conf.getHost() and before new SyslogSender, so that even a failure there leaves the queue empty. The imports change accordingly: Iterator goes, ArrayList and List come in.

Some comments become false and need mending. The field comment says documents are held until the batch's last event arrives; now they are held until then or until the queue fills, and every send empties the queue. The comment above onEvent's branches talks about put blocking at 65536. The note that the whole batch goes out with the last event's transport now covers a mid-batch flush too, so it should say "the current event". The sendAll javadoc should say that it empties the queue. The debug text for the end-of-batch case stays as it is. A full-queue flush before the end of a batch gets its own debug line, because "No more data available" would be wrong there.

Edge cases. A batch of exactly QUEUELEN events now flushes when its last event makes remainingCapacity() zero, which coincides with endOfBatch, so it is sent once. A batch of one event behaves exactly as before. An event with a null document reaches put first, as it did before in both branches, and put rejects null either way. event.clear() still runs after every event, including those that triggered a flush. If sendAll throws on a mid-batch flush, the current event's exception handler hears of it, which matches the existing rule that the event triggering the send is the one told.

A test should pin down four things. A batch longer than the queue capacity completes, and every document is appended once. A batch whose conversion fails leaves the handler's queue empty and is reported to the triggering event's handler. The following batch sends only its own documents. The "Sent:" count matches the number of documents in that send.

@@ -8,7 +8,8 @@
 import com.lanbelor.audit.client.sender.SyslogTransportInterface;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Only the consumer thread that runs this handler touches this queue. It holds the documents
-	 * of the current batch until the batch's last event arrives.
+	 * of the current batch until the batch's last event arrives or the queue fills up. Every send
+	 * empties it, whether or not the send succeeds.
 	 */
 	private ArrayBlockingQueue<Document> abq = null;
 
@@ -57,26 +59,30 @@
 	public final void onEvent(AuditEvent event, long sequence, boolean endOfBatch)
 			throws Exception {
 
-		// Events before the last of a batch are only queued, and put blocks if 65536 documents are
-		// already waiting.
-		if (!endOfBatch) {
+		// Every event is queued first. The queue is sent when the batch ends, or as soon as it is
+		// full before that: only this thread drains it, so a put that waited for space would
+		// block it forever.
+		abq.put(event.get());
+
+		if (!endOfBatch && this.abq.remainingCapacity() > 0) {
 
 			L.debug("Not end of the batch, data available, adding on the queue. Seq: "
 					+ sequence);
 
-			abq.put(event.get());
-
-		} else if (endOfBatch || this.abq.remainingCapacity() < 2) {
+		} else {
 
 			// There's no more data, or the queue is full, time to send
 
-			L.debug("No more data available, enqueueing and sending. Seq: "
-					+ sequence + " buffer remaining capacity is: "
-					+ abq.remainingCapacity());
+			if (endOfBatch)
+				L.debug("No more data available, enqueueing and sending. Seq: "
+						+ sequence + " buffer remaining capacity is: "
+						+ abq.remainingCapacity());
+			else
+				L.debug("Queue full before the end of the batch, sending. Seq: "
+						+ sequence);
 
-			// The whole batch goes out with the last event's transport and configuration, and only
-			// that event's exception handler hears of a failure.
-			abq.put(event.get());
+			// The queued documents go out with the current event's transport and configuration,
+			// and only that event's exception handler hears of a failure.
 
 			try {
 
@@ -99,7 +105,7 @@
 	}
 
 	/**
-	 * Send all the Documents availables in the queue
+	 * Empty the queue and send all the Documents it held
 	 * 
 	 * @param conf
 	 *            the Configuration object that will be used to send the data
@@ -112,9 +118,10 @@
 			ConfigurationInterface conf) throws IOException,
 			AuditTrailException {
 
-		// ArrayBlockingQueue iterators are weakly consistent, so removing each element while
-		// iterating is allowed.
-		Iterator<Document> queueIterator = this.abq.iterator();
+		// Take every queued document out before anything can fail, so the queue is always empty
+		// when this method returns. Documents from a failed send are not retried.
+		List<Document> batch = new ArrayList<Document>(this.abq.size());
+		this.abq.drainTo(batch);
 
 		int i = 0;
 
@@ -123,9 +130,7 @@
 
 		SyslogSender sender = new SyslogSender(syslogTransport, conf);
 
-		while (queueIterator.hasNext()) {
-
-			Document auditAsDocument = queueIterator.next();
+		for (Document auditAsDocument : batch) {
 
 			String auditAsString = AuditClientUtils
 					.fromXMLtoString(auditAsDocument);
@@ -133,10 +138,6 @@
 			sender.appendMessage(auditAsString);
 
 			i++;
-
-			// Each document is removed as it is appended, so the queue is empty before send.
-			// Documents from a failed send are not retried.
-			this.abq.remove(auditAsDocument);
 		}
 
 		sender.send();
